The short video card element loses a visibility change that arrives before its view has been built. If the element is told it is visible and getView runs only afterwards, the new view is never told, so it behaves as off screen until the next onVisible. A view built while the element is visible should learn that once, straight away. If the element has been hidden or destroyed in the meantime, the new view should be told nothing. Once the view exists, visibility calls should reach it exactly as they do today.

The element builds its VideoShortCardView lazily: the field stays null until getView first runs. Both onVisible and onInvisible check that field and do nothing when it is null, and the comment above onVisible says openly that such changes are dropped. Dropping an onInvisible is harmless, because a view that does not exist has nothing to stop. Dropping an onVisible is not, because getView then creates the view and returns it without a word about the state the element is already in.

The order of calls decides everything. Take onVisible followed by getView. Under the present lines the first call finds cardView null and leaves no trace, and getView creates the view and returns it, so the view receives zero onVisible calls. With the new lines the first call sets pendingVisible to true, and getView creates the view, clears the flag and calls onVisible on it once. For the opposite order, getView followed by onVisible, the view gets one onVisible call both before and after the change.

A second sequence shows why a request has to be revocable: onVisible, onInvisible, getView. Today the view hears nothing, which happens to be right, since the element is hidden by then. If I only recorded that onVisible had once been called, this case would get worse, because the fresh view would be started while off screen. So onInvisible sets the flag back to false while there is no view, and getView finds nothing to deliver. The result for this sequence stays at zero calls.

I considered building the view inside onVisible so there is always something to forward to. That would undo the lazy creation and construct a view for an element whose view nobody has asked for yet. I also considered a flag that tracks visibility for the whole life of the element. It would work, but after creation it would only duplicate what the view has already been told, and it would invite someone to start filtering repeated calls with it. A flag that matters only before creation is narrower, and once the view exists every call goes straight through, repeats included.

Destroy needs a small addition. At present it only releases what AdManager2 holds under the params' hash code, when params is not null. With a remembered request in play, onVisible, destroy, getView would hand the request to a view built after the ads have been released. I clear the flag at the top of destroy, ahead of the params check, so it is forgotten even when params is null. The release itself and its key are untouched, and a view that already exists is treated by destroy as it is now.

In getView the delivery sits inside the branch that creates the view, after the field has been assigned. The assignment comes first so that anything in the view's onVisible that leads back to this element finds the cached view rather than triggering a second creation. The flag is cleared before the call for the same reason. Later getView calls skip the branch entirely, so they return the cached view and deliver nothing. Several onVisible calls before creation collapse into a single one, which is what a new view needs.

NewsVideoCard calls getView on this element and also calls onInvisible and destroy. With no earlier onVisible, its getView behaves as before, and its other two calls keep their signatures and their effect on an existing view. One thing still has to be checked: the view now gets onVisible before getView returns, so probably before it is attached to a parent. If VideoShortCardView relies on being attached at that point, its handling needs a look. The class comment also needs a line, since it describes visibility as simply forwarded.

Tests should pin the call sequences and count what the view receives. Visible then getView gives exactly one onVisible, and a second getView adds none. Two onVisible calls before getView still give one. Visible, invisible, getView gives none, and so does visible, destroy, getView, with params both set and null. A plain getView gives none. After creation, two onVisible calls in a row should both arrive, which guards against anyone turning the flag into a filter.

@@ -1,8 +1,9 @@
 /*
  * Presents a short video card list as a feed element: it keeps the card data, params and ad
  * settings, builds the VideoShortCardView on the first getView call, and forwards visibility
- * changes to it. Destroying the element releases whatever AdManager2 holds under the params' hash
- * code, and the show report uses the first card as its item.
+ * changes to it. An element that becomes visible before its view exists tells the view so once it
+ * is built. Destroying the element releases whatever AdManager2 holds under the params' hash code,
+ * and the show report uses the first card as its item.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -27,6 +28,8 @@
     private DPWidgetVideoCardParams params;
     private String sceneId;
     private ProgressReporter.FeedAdCallback clickHandler;
+    // True while an onVisible call waits for getView to create the view; unused once it exists.
+    private boolean pendingVisible;
 
     /**
      * Nothing is built here; the stored arguments are handed to VideoShortCardView.create when
@@ -49,22 +52,33 @@
     }
 
     /**
-     * Until getView has created the view, visibility changes are dropped.
+     * Until getView has created the view there is nothing to forward to, so the call is remembered
+     * and passed on as soon as the view exists.
      */
     public void onVisible() {
-        if (cardView != null) {
-            cardView.onVisible();
+        if (cardView == null) {
+            pendingVisible = true;
+            return;
         }
+        cardView.onVisible();
     }
 
+    /**
+     * Before the view exists this only takes back a remembered onVisible call; a view that was
+     * never shown has nothing to stop.
+     */
     public void onInvisible() {
-        if (cardView != null) {
-            cardView.onInvisible();
+        if (cardView == null) {
+            pendingVisible = false;
+            return;
         }
+        cardView.onInvisible();
     }
 
     @Override
     public void destroy() {
+        // A view built after this point must not be started by an earlier onVisible call.
+        pendingVisible = false;
         if (params != null) {
             // The release key is params.hashCode(), so it depends on the params object given to
             // the constructor.
@@ -99,6 +113,11 @@
         // at construction.
         if (cardView == null) {
             cardView = VideoShortCardView.create(InnerManager.getContext(), params, cardList, extraList, position, feedData, sceneId, clickHandler);
+            // The element may have become visible before there was a view to tell.
+            if (pendingVisible) {
+                pendingVisible = false;
+                cardView.onVisible();
+            }
         }
         return cardView;
     }
